Decimal facts can only be rounded half-up to their decimals count, which pushes ties upward and can skew sums checked in assertions. Offer round-half-to-even as round-off strategy "4", which today just yields "0". Strategies "1", "2" and "3" must keep their results.

For a fact with a decimals count, the strategy string decides how the value is bound. "1" keeps the parsed number, "2" rounds it with HALF_UP, "3" delegates to the value;precision form, and anything else falls through to the default "0". The only rounding on offer is therefore half-up, which moves every positive tie the same way. When many reported figures are rounded and then compared with a rounded total, that bias can add up to a difference that is not in the data.

I add "4" as a further strategy instead of changing what "2" does, because existing set-ups that pass "2" rely on half-up results. The rounding in "2" consists of an INF check, parsing the decimals and a setScale call, and the new strategy needs exactly the same steps with another mode. I move those steps into a small private helper that takes the RoundingMode, so the two strategies cannot drift apart on INF or negative decimals.

Take the value 2.345 with decimals 2. Strategy "2" gives 2.35 now and afterwards. Strategy "4" gives "0" now, because no branch matches it, and will give 2.34. With 2.355 both strategies give 2.36, since the even neighbour is the upper one. For 1250 with decimals -2, "2" gives 1300 and "4" will give 1200.

INF keeps the parsed value under both. The helper is called inside the same try, so a decimals text that does not parse still ends in the NumberFormatException handler and binds the fact's text. The DECIMAL64 parsing happens before any strategy is considered and stays as it is. Tests should pin ties on both sides of an even digit, a negative decimals count, INF, and an unchanged "2". XbrlExpressionProcessor passes the strategy into getNormalValue; the string probably comes from configuration, and whether anything there restricts the accepted values still has to be checked.

@@ -251,20 +251,17 @@
         BigDecimal factValue = new BigDecimal(fact.getValue(), MathContext.DECIMAL64);
 
         // Strategy "1" keeps the parsed value, "2" rounds half-up to the decimals count, "3" uses
-        // the value;precision form; any other strategy leaves the default "0".
+        // the value;precision form, "4" rounds half-even to the decimals count; any other strategy
+        // leaves the default "0".
         if ("1".equalsIgnoreCase(roundOffStrategy)) {
           atomicValue = new XdmAtomicValue(factValue);
 
         } else if ("2".equalsIgnoreCase(roundOffStrategy)) {
-          // A negative decimals count rounds to tens, hundreds and so on; "INF" is exact and keeps
-          // the parsed value.
-          atomicValue = new XdmAtomicValue(factValue);
-          if (!INF_STRING.equals(fact.getDecimals())) {
-            int decimal = Integer.parseInt(fact.getDecimals());
-            atomicValue = new XdmAtomicValue(factValue.setScale(decimal, RoundingMode.HALF_UP));
-          }
+          atomicValue = new XdmAtomicValue(roundToDecimals(factValue, fact.getDecimals(), RoundingMode.HALF_UP));
         } else if ("3".equalsIgnoreCase(roundOffStrategy)) {
           atomicValue = getAtomicValue(fact);
+        } else if ("4".equalsIgnoreCase(roundOffStrategy)) {
+          atomicValue = new XdmAtomicValue(roundToDecimals(factValue, fact.getDecimals(), RoundingMode.HALF_EVEN));
         }
       } catch (NumberFormatException nfe) {
         // non-numeric values are bound as their text
@@ -287,6 +284,15 @@
 
     }
     return atomicValue;
+  }
+
+  private BigDecimal roundToDecimals(BigDecimal factValue, String decimals, RoundingMode roundingMode) {
+    // A negative decimals count rounds to tens, hundreds and so on; "INF" is exact and keeps
+    // the parsed value.
+    if (INF_STRING.equals(decimals)) {
+      return factValue;
+    }
+    return factValue.setScale(Integer.parseInt(decimals), roundingMode);
   }
 
   /**
